A screen that asks for an app-open ad cannot tell what became of the request. `showAd` returns nothing, and a dismissal, a failed show and a refusal are only logged, so a caller cannot hold back its next step until the ad is gone. Let callers optionally learn when a show request is over and which of these endings it had. Existing calls must keep working unchanged.

`showAd` takes an `Activity` and returns `Unit`. Its request can end in three ways: the guard refuses it because of `isShowingAd`, `isAdAvailable()` or `LifecycleManager.isResumeClearForAds()`, the SDK calls `onAdFailedToShowFullScreenContent`, or the user closes the ad and `onAdDismissedFullScreenContent` runs. Each path writes a log line and calls `loadAd(activity)`, and nothing reaches the caller. Code that wants to navigate or start work only after the ad is gone therefore has no signal to wait for.

A Boolean return value would be the smallest answer, but it could only separate a refusal from an attempt. Dismissal and failure arrive in callbacks, after `showAd` has already handed over to the SDK. I therefore add an optional `onFinished` lambda that receives a `ShowResult` of `DISMISSED`, `FAILED` or `REFUSED`. Three values are better than a shown-or-not flag, because a refusal means no show was attempted, while a failure means the SDK was given an ad and could not present it. A caller may want to try again later in the first case and simply move on in the second.

In all three paths I invoke `onFinished` after `loadAd(activity)`. In the two SDK callbacks, `appOpenAd` is already null and `isShowingAd` is already false by then, so a listener that calls back into this class finds the finished show cleaned up. A refusal differs in two respects: the listener runs synchronously, before `showAd` returns, and an ad from an earlier call may still be on screen when `isShowingAd` caused the refusal. Callers could easily misread that case, so the KDoc states it.

Take a call made while `isShowingAd` is true. Today it logs the blocked state, calls `loadAd(activity)` and returns, which looks to the caller just like a show that has begun. With the new parameter the same steps happen and `onFinished` then receives `REFUSED`. If an ad is shown and the user closes it, today only the "dismissed." log line records that. Afterwards the listener also receives `DISMISSED`, once the next load has been requested.

The main activity code calls `showAd(activity)` with a single argument. The empty default lambda keeps that call compiling with the same effect, and `@JvmOverloads` keeps the one-argument method available on the JVM as well. Tests should pin down one result per call for each ending, that `REFUSED` arrives before `showAd` returns, and that omitting the listener changes nothing. For the two SDK endings, a test should capture the `FullScreenContentCallback` and drive it directly, checking that the listener runs after the reload request. `onAdShowedFullScreenContent` needs no notification, since a show that has just started is not over.

@@ -105,7 +105,28 @@
             })
     }
 
-    fun showAd(activity: Activity) {
+    /**
+     * How a call to [showAd] ended.
+     */
+    enum class ShowResult {
+        /** The ad was on screen and has been closed. */
+        DISMISSED,
+
+        /** The SDK was given the ad but could not present it. */
+        FAILED,
+
+        /** No show was attempted, because the state or lifecycle checks did not pass. */
+        REFUSED
+    }
+
+    /**
+     * Shows the held ad if the checks pass, and reports through [onFinished] how the call ended.
+     *
+     * [onFinished] runs after the next load has been requested. On [ShowResult.REFUSED] it runs
+     * before this method returns, and an ad from an earlier call may still be on screen.
+     */
+    @JvmOverloads
+    fun showAd(activity: Activity, onFinished: (ShowResult) -> Unit = {}) {
         // Every refusal calls loadAd, which itself returns early when a fresh ad is held, so a
         // fresh ad that is blocked only by the lifecycle check is kept for a later call.
         if (isShowingAd || !isAdAvailable() || !LifecycleManager.isResumeClearForAds()) {
@@ -113,6 +134,7 @@
                 "isShowingAd: $isShowingAd // isAdAvailable: ${isAdAvailable()}",
                 "isResumeClearForAds: ${LifecycleManager.isResumeClearForAds()}")
             loadAd(activity)
+            onFinished(ShowResult.REFUSED)
             return
         }
 
@@ -124,6 +146,7 @@
                     isShowingAd = false
                     log.d("$adName dismissed.")
                     loadAd(activity)
+                    onFinished(ShowResult.DISMISSED)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -131,6 +154,7 @@
                     isShowingAd = false
                     log.e("Failed to show $adName \n ${adError.message}")
                     loadAd(activity)
+                    onFinished(ShowResult.FAILED)
                 }
 
                 override fun onAdShowedFullScreenContent() {
